The mass price dialog accepts negative amounts and negative percentages so that prices can be lowered, but nothing stops a price from going below zero. Lowering by 1.0 an article that costs 0.60 stores -0.40, and a percentage of -150 turns 10 into -5, in every selected article, in the point-of-sale tables and, if chosen, the fraction tables. A negative price is never meaningful for a till. Lowering prices should stop at zero, with or without rounding. Columns whose amount is zero or positive should be written exactly as they are today.

Today every branch of applyPriceIncrease builds its SET clause as one long concatenated string. The new value of each column is the old value plus a typed number: "pre_vent+" followed by the amount in absolute mode, "pre_vent+pre_vent*" followed by p and "/100" in percent mode. The rounding branches wrap that sum in ROUND((...)/indice)*indice, or in bare parentheses when the per-rate roundN prefix is empty. The comment in the todas absolute branch even says that -1.0 gives "pre_vent+-1.0", which SQL reads as a subtraction and lowers the price. Nothing bounds the result, so a decrease larger than the stored price writes a negative number.

Take one example. The todas box is ticked, the mode is absolute, there is no rounding and incrementarT1 is -1.0. An article with pre_vent 0.6 ends with pre_vent -0.4. In percent mode with porcentageTodasC -150.0, pre_comb 10 becomes 10+10*-150.0/100 = -5. With rounding to 5 céntimos the first case becomes ROUND(-0.4/0.05)*0.05 = -0.4, which is still negative. The same clause is reused for at011997, art_puntosventa and, when checkbox_fracciones is ticked, for fracciones and fracc_puntosventa, so the bad value spreads to every table the dialog touches.

The fix has to live in the SQL and not in a Java check. The dialog never reads the current prices. It only knows the amount, and whether a price goes negative depends on each row's stored value. The database is probably SQLite, where MAX with two arguments is the ordinary scalar function, so MAX(0, expression) caps a single column at zero within the same UPDATE. That needs no extra query and does not change the statement structure that DatabaseHelper.execute receives.

I could wrap every term in MAX(0, ...). That would change more than asked, though. A column left at zero in per-rate mode today keeps its stored value byte for byte, and the comments there say so explicitly. If an article already has a negative price from earlier, a blanket MAX would silently reset it to zero even though the user never touched that column. So I only add the guard where the typed change is negative. A non-negative price plus a non-negative amount cannot drop below zero. The same holds for a non-negative percentage, because price times (1 + p/100) stays non-negative for any p at or above -100. Only a negative change can produce the problem, so only negative changes get the guard. Percentages between -100 and 0 get a MAX that never bites, which is harmless.

To keep this from being repeated eighty times by hand, I add one small private static helper next to doNothing. It takes the column name, the value expression already built as a string, and the numeric change. It returns either "column = MAX(0, value)" when the change is below zero or "column = value" otherwise. Each of the eight SET-building branches then becomes ten helper calls joined with ", ", prefixed by "SET " and closed with the same trailing space the old strings had, so wherebase still follows after a space.

Writing the clause term by term also removes the accidental whitespace differences between branches, such as "pre_comb2+ " with a stray space, "pre_vent3=" without spaces, and a double space before pre_comb4 in the rounding percent branch. Every term now reads "column = value". SQL ignores that whitespace, so the stored results do not change. I keep the value expressions themselves exactly as they were: the same "+", "*", "/100", ROUND and roundN prefixes, and the same Double and double string conversions. A positive amount therefore yields the same arithmetic as before.

The fracciones path depends on sp.replace("pre_vent", "PRECIO"). The guard introduces only "MAX(0, " and ")", and neither contains "pre_vent". So "pre_vent = MAX(0, pre_vent+-1.0)" becomes "PRECIO = MAX(0, PRECIO+-1.0)" and the fraction tables get the same floor. fracc_puntosventa receives sp unchanged, as before. The pre_comb terms likewise keep their names in the fraction statements.

In the per-rate rounding branches, a negative amount is non-zero, so the matching roundN is already "ROUND". The guarded term becomes MAX(0, ROUND((old+amount)/indice)*indice). The floor is applied after snapping, so the stored value is always either zero or a non-negative multiple of indice. If MAX were placed inside ROUND instead, the outcome would be the same. Putting it outside keeps the existing expression intact as the helper's argument, which is simpler to read.

For the rounding example above, pre_vent 0.6 with -1.0 and indice 0.05 now gives MAX(0, ROUND((0.6+-1.0)/0.05)*0.05). That is MAX(0, -0.4), which is 0. The percent example gives MAX(0, 10+10*-150.0/100), which is 0. An amount of 2.5 on the same article still gives "pre_vent = pre_vent+2.5" with no MAX, so 0.6 becomes 3.1 as before.

There are a few edge cases. A field that fails to parse counts as zero through parseDoubleOrDefault, so it is treated as no decrease and gets no guard. Typing "-0" parses to negative zero, and -0.0 < 0 is false in Java, so that column is also left unguarded, which is correct because it changes nothing. A NULL stored price stays NULL, since both plus and the scalar MAX return NULL when an argument is NULL. The Double values in the todas and percent branches unbox into the helper's double parameter without trouble, because parseDoubleOrDefault always returns a value.

In todas mode with rounding, ROUND still wraps every column even when the amount is zero, as its comment states. The guard does not interfere with that because it depends only on the sign of the amount. A negative shared amount guards all five sale columns or all five comb columns together, since incrementarT1 and incrementarC1 are separate. So lowering sale prices while raising comb prices guards only the pre_vent terms.

I also update the comment in the todas absolute branch that describes -1.0 as merely lowering the price. It now shows the MAX form and the 0.6 to 0 example. The comment in the todas percent branch gets a sentence on why negative percentages share the guard. The remaining comments about ROUND prefixes and zero columns stay true, because zero columns in per-rate mode receive neither ROUND nor MAX.

A test should build the SET clause for each of the eight mode combinations with fixed field values. It should check that a negative amount produces "column = MAX(0, ...)" around exactly the expression the column had before, and that zero and positive amounts produce no MAX at all. It should check that the fracciones replacement yields PRECIO inside the MAX. Against a real SQLite table, it should confirm that a price of 0.6 lowered by 1.0 ends at 0 in both at011997 and art_puntosventa, and that an untouched negative price is left alone.

None of the callers change. The constructor, the click handlers bound by the generated binding and onOkClick keep their signatures. The only behavioural difference a user notices is that a decrease now floors at zero instead of writing negative prices.

@@ -462,6 +462,19 @@
     }
 
     /**
+     * Builds one "column = value" term of the SET clause. When change is negative the value is
+     * wrapped in MAX(0, ...), so lowering a price by more than it is worth stores 0 instead of a
+     * negative price. A zero or positive change cannot take a non-negative price below zero, so
+     * those terms keep their plain value and untouched columns are never reset by the guard.
+     */
+    private static String clampTerm(String column, String value, double change) {
+        if (change < 0) {
+            return column + " = MAX(0, " + value + ")";
+        }
+        return column + " = " + value;
+    }
+
+    /**
      * Article ids to update, set only in the constructor.
      */
     private ArrayList<Integer> ids;
@@ -493,9 +506,18 @@
                     Double incrementarT1 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETtodas.getText().toString(), 0);
                     Double incrementarC1 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETCtodas.getText().toString(), 0);
                     // With incrementarT1 = 2.5 the first term becomes "pre_vent = pre_vent+2.5". A
-                    // value of -1.0 gives "pre_vent+-1.0", which SQL reads as a subtraction and
-                    // lowers the price.
-                    sp = "SET pre_vent = pre_vent+" + incrementarT1 + ", pre_vent2 = pre_vent2+" + incrementarT1 + ", pre_vent3=pre_vent3+" + incrementarT1 + ", pre_vent4=pre_vent4+" + incrementarT1 + ", pre_vent5=pre_vent5+" + incrementarT1 + ", pre_comb=pre_comb+" + incrementarC1 + ", pre_comb2=pre_comb2+ " + incrementarC1 + ", pre_comb3=pre_comb3+" + incrementarC1 + ", pre_comb4=pre_comb4+" + incrementarC1 + ", pre_comb5=pre_comb5+" + incrementarC1 + " ";
+                    // value of -1.0 gives "pre_vent = MAX(0, pre_vent+-1.0)": SQL reads the +-1.0
+                    // as a subtraction, and MAX keeps a price of 0.6 at 0 instead of -0.4.
+                    sp = "SET " + clampTerm("pre_vent", "pre_vent+" + incrementarT1, incrementarT1)
+                            + ", " + clampTerm("pre_vent2", "pre_vent2+" + incrementarT1, incrementarT1)
+                            + ", " + clampTerm("pre_vent3", "pre_vent3+" + incrementarT1, incrementarT1)
+                            + ", " + clampTerm("pre_vent4", "pre_vent4+" + incrementarT1, incrementarT1)
+                            + ", " + clampTerm("pre_vent5", "pre_vent5+" + incrementarT1, incrementarT1)
+                            + ", " + clampTerm("pre_comb", "pre_comb+" + incrementarC1, incrementarC1)
+                            + ", " + clampTerm("pre_comb2", "pre_comb2+" + incrementarC1, incrementarC1)
+                            + ", " + clampTerm("pre_comb3", "pre_comb3+" + incrementarC1, incrementarC1)
+                            + ", " + clampTerm("pre_comb4", "pre_comb4+" + incrementarC1, incrementarC1)
+                            + ", " + clampTerm("pre_comb5", "pre_comb5+" + incrementarC1, incrementarC1) + " ";
                 } else {
                     // Per-rate mode: each of the ten columns takes its own field, so pre_vent3
                     // only changes by what is typed in ET3.
@@ -510,7 +532,16 @@
                     Double brutoTC3 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETC3.getText().toString(), 0);
                     Double brutoTC4 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETC4.getText().toString(), 0);
                     Double brutoTC5 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETC5.getText().toString(), 0);
-                    sp = "SET pre_vent = pre_vent+" + brutoT1 + ", pre_vent2 = pre_vent2+" + brutoT2 + ", pre_vent3=pre_vent3+" + brutoT3 + ", pre_vent4=pre_vent4+" + brutoT4 + ", pre_vent5=pre_vent5+" + brutoT5 + ", pre_comb=pre_comb+" + brutoTC1 + ", pre_comb2=pre_comb2+ " + brutoTC2 + ", pre_comb3=pre_comb3+" + brutoTC3 + ", pre_comb4=pre_comb4+" + brutoTC4 + ", pre_comb5=pre_comb5+" + brutoTC5 + " ";
+                    sp = "SET " + clampTerm("pre_vent", "pre_vent+" + brutoT1, brutoT1)
+                            + ", " + clampTerm("pre_vent2", "pre_vent2+" + brutoT2, brutoT2)
+                            + ", " + clampTerm("pre_vent3", "pre_vent3+" + brutoT3, brutoT3)
+                            + ", " + clampTerm("pre_vent4", "pre_vent4+" + brutoT4, brutoT4)
+                            + ", " + clampTerm("pre_vent5", "pre_vent5+" + brutoT5, brutoT5)
+                            + ", " + clampTerm("pre_comb", "pre_comb+" + brutoTC1, brutoTC1)
+                            + ", " + clampTerm("pre_comb2", "pre_comb2+" + brutoTC2, brutoTC2)
+                            + ", " + clampTerm("pre_comb3", "pre_comb3+" + brutoTC3, brutoTC3)
+                            + ", " + clampTerm("pre_comb4", "pre_comb4+" + brutoTC4, brutoTC4)
+                            + ", " + clampTerm("pre_comb5", "pre_comb5+" + brutoTC5, brutoTC5) + " ";
                 }
             } else if (radio_precent.isChecked()) {
 
@@ -522,8 +553,18 @@
                     Double porcentageTodasC = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETCPtodas.getText().toString(), 0);
 
                     // For pre_vent = 10 and porcentageTodas = 15.0 the term is
-                    // "pre_vent+pre_vent*15.0/100", giving 11.5.
-                    sp = "SET pre_vent = pre_vent+pre_vent*" + porcentageTodas + "/100, pre_vent2 = pre_vent2+pre_vent2*" + porcentageTodas + "/100, pre_vent3=pre_vent3+pre_vent3*" + porcentageTodas + "/100, pre_vent4=pre_vent4+pre_vent4*" + porcentageTodas + "/100, pre_vent5=pre_vent5+pre_vent5*" + porcentageTodas + "/100, pre_comb=pre_comb+pre_comb*" + porcentageTodasC + "/100, pre_comb2=pre_comb2 + pre_comb2*" + porcentageTodasC + "/100, pre_comb3=pre_comb3+pre_comb3*" + porcentageTodasC + "/100, pre_comb4=pre_comb4+pre_comb4*" + porcentageTodasC + "/100, pre_comb5=pre_comb5+pre_comb5*" + porcentageTodasC + "/100 ";
+                    // "pre_vent+pre_vent*15.0/100", giving 11.5. A percentage below -100 would
+                    // flip the sign, so negative percentages get the same MAX(0, ...) guard.
+                    sp = "SET " + clampTerm("pre_vent", "pre_vent+pre_vent*" + porcentageTodas + "/100", porcentageTodas)
+                            + ", " + clampTerm("pre_vent2", "pre_vent2+pre_vent2*" + porcentageTodas + "/100", porcentageTodas)
+                            + ", " + clampTerm("pre_vent3", "pre_vent3+pre_vent3*" + porcentageTodas + "/100", porcentageTodas)
+                            + ", " + clampTerm("pre_vent4", "pre_vent4+pre_vent4*" + porcentageTodas + "/100", porcentageTodas)
+                            + ", " + clampTerm("pre_vent5", "pre_vent5+pre_vent5*" + porcentageTodas + "/100", porcentageTodas)
+                            + ", " + clampTerm("pre_comb", "pre_comb+pre_comb*" + porcentageTodasC + "/100", porcentageTodasC)
+                            + ", " + clampTerm("pre_comb2", "pre_comb2+pre_comb2*" + porcentageTodasC + "/100", porcentageTodasC)
+                            + ", " + clampTerm("pre_comb3", "pre_comb3+pre_comb3*" + porcentageTodasC + "/100", porcentageTodasC)
+                            + ", " + clampTerm("pre_comb4", "pre_comb4+pre_comb4*" + porcentageTodasC + "/100", porcentageTodasC)
+                            + ", " + clampTerm("pre_comb5", "pre_comb5+pre_comb5*" + porcentageTodasC + "/100", porcentageTodasC) + " ";
 
                 } else {
 
@@ -538,7 +579,16 @@
                     Double porcentageC4 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETPC4.getText().toString(), 0);
                     Double porcentageC5 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETPC5.getText().toString(), 0);
 
-                    sp = "SET pre_vent = pre_vent+pre_vent*" + porcentage1 + "/100, pre_vent2 = pre_vent2+pre_vent2*" + porcentage2 + "/100, pre_vent3=pre_vent3+pre_vent3*" + porcentage3 + "/100, pre_vent4=pre_vent4+pre_vent4*" + porcentage4 + "/100, pre_vent5=pre_vent5+pre_vent5*" + porcentage5 + "/100, pre_comb=pre_comb+pre_comb*" + porcentageC1 + "/100, pre_comb2=pre_comb2 + pre_comb2*" + porcentageC2 + "/100, pre_comb3=pre_comb3+pre_comb3*" + porcentageC3 + "/100, pre_comb4=pre_comb4+pre_comb4*" + porcentageC4 + "/100, pre_comb5=pre_comb5+pre_comb5*" + porcentageC5 + "/100 ";
+                    sp = "SET " + clampTerm("pre_vent", "pre_vent+pre_vent*" + porcentage1 + "/100", porcentage1)
+                            + ", " + clampTerm("pre_vent2", "pre_vent2+pre_vent2*" + porcentage2 + "/100", porcentage2)
+                            + ", " + clampTerm("pre_vent3", "pre_vent3+pre_vent3*" + porcentage3 + "/100", porcentage3)
+                            + ", " + clampTerm("pre_vent4", "pre_vent4+pre_vent4*" + porcentage4 + "/100", porcentage4)
+                            + ", " + clampTerm("pre_vent5", "pre_vent5+pre_vent5*" + porcentage5 + "/100", porcentage5)
+                            + ", " + clampTerm("pre_comb", "pre_comb+pre_comb*" + porcentageC1 + "/100", porcentageC1)
+                            + ", " + clampTerm("pre_comb2", "pre_comb2+pre_comb2*" + porcentageC2 + "/100", porcentageC2)
+                            + ", " + clampTerm("pre_comb3", "pre_comb3+pre_comb3*" + porcentageC3 + "/100", porcentageC3)
+                            + ", " + clampTerm("pre_comb4", "pre_comb4+pre_comb4*" + porcentageC4 + "/100", porcentageC4)
+                            + ", " + clampTerm("pre_comb5", "pre_comb5+pre_comb5*" + porcentageC5 + "/100", porcentageC5) + " ";
                 }
             }
         } else {
@@ -585,7 +635,16 @@
                     // existing prices are snapped to the step. Example with indice 0.05, pre_vent
                     // 1.23 and amount 0.5: 1.73 / 0.05 = 34.6, ROUND gives 35, and 35 * 0.05 =
                     // 1.75.
-                    sp = "SET pre_vent = ROUND((pre_vent+" + incrementarT1 + ")/" + indice + ")*" + indice + ", pre_vent2 =  ROUND((pre_vent2+" + incrementarT1 + ")/" + indice + ")*" + indice + ", pre_vent3=ROUND((pre_vent3+" + incrementarT1 + ")/" + indice + ")*" + indice + ", pre_vent4=ROUND((pre_vent4+" + incrementarT1 + ")/" + indice + ")*" + indice + ", pre_vent5= ROUND((pre_vent5+" + incrementarT1 + ")/" + indice + ")*" + indice + ", pre_comb=ROUND((pre_comb+" + incrementarC1 + ")/" + indice + ")*" + indice + ", pre_comb2=ROUND((pre_comb2+ " + incrementarC1 + ")/" + indice + ")*" + indice + ", pre_comb3=ROUND((pre_comb3+" + incrementarC1 + ")/" + indice + ")*" + indice + ", pre_comb4=ROUND((pre_comb4+" + incrementarC1 + ")/" + indice + ")*" + indice + ", pre_comb5=ROUND((pre_comb5+" + incrementarC1 + ")/" + indice + ")*" + indice + " ";
+                    sp = "SET " + clampTerm("pre_vent", "ROUND((pre_vent+" + incrementarT1 + ")/" + indice + ")*" + indice, incrementarT1)
+                            + ", " + clampTerm("pre_vent2", "ROUND((pre_vent2+" + incrementarT1 + ")/" + indice + ")*" + indice, incrementarT1)
+                            + ", " + clampTerm("pre_vent3", "ROUND((pre_vent3+" + incrementarT1 + ")/" + indice + ")*" + indice, incrementarT1)
+                            + ", " + clampTerm("pre_vent4", "ROUND((pre_vent4+" + incrementarT1 + ")/" + indice + ")*" + indice, incrementarT1)
+                            + ", " + clampTerm("pre_vent5", "ROUND((pre_vent5+" + incrementarT1 + ")/" + indice + ")*" + indice, incrementarT1)
+                            + ", " + clampTerm("pre_comb", "ROUND((pre_comb+" + incrementarC1 + ")/" + indice + ")*" + indice, incrementarC1)
+                            + ", " + clampTerm("pre_comb2", "ROUND((pre_comb2+" + incrementarC1 + ")/" + indice + ")*" + indice, incrementarC1)
+                            + ", " + clampTerm("pre_comb3", "ROUND((pre_comb3+" + incrementarC1 + ")/" + indice + ")*" + indice, incrementarC1)
+                            + ", " + clampTerm("pre_comb4", "ROUND((pre_comb4+" + incrementarC1 + ")/" + indice + ")*" + indice, incrementarC1)
+                            + ", " + clampTerm("pre_comb5", "ROUND((pre_comb5+" + incrementarC1 + ")/" + indice + ")*" + indice, incrementarC1) + " ";
 
                 } else {
                     double brutoT1 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ET1.getText().toString(), 0);
@@ -644,7 +703,16 @@
                     // Every column uses its own roundN prefix but the same indice. For example,
                     // round3 = "ROUND", brutoT3 = 0.2, indice 0.1 and pre_vent3 = 3.37: 3.57 / 0.1
                     // = 35.7, which rounds to 36, giving 3.6.
-                    sp = "SET pre_vent = " + round1 + "((pre_vent+" + brutoT1 + ")/" + indice + ")*" + indice + ", pre_vent2 = " + round2 + "((pre_vent2+" + brutoT2 + ")/" + indice + ")*" + indice + ", pre_vent3= " + round3 + "((pre_vent3+" + brutoT3 + ")/" + indice + ")*" + indice + ", pre_vent4= " + round4 + "((pre_vent4+" + brutoT4 + ")/" + indice + ")*" + indice + ", pre_vent5= " + round5 + "((pre_vent5+" + brutoT5 + ")/" + indice + ")*" + indice + ", pre_comb= " + round6 + "((pre_comb+" + brutoTC1 + ")/" + indice + ")*" + indice + ", pre_comb2= " + round7 + "((pre_comb2+ " + brutoTC2 + ")/" + indice + ")*" + indice + ", pre_comb3= " + round8 + "((pre_comb3+" + brutoTC3 + ")/" + indice + ")*" + indice + ", pre_comb4= " + round9 + "((pre_comb4+" + brutoTC4 + ")/" + indice + ")*" + indice + ", pre_comb5= " + round10 + "((pre_comb5+" + brutoTC5 + ")/" + indice + ")*" + indice + " ";
+                    sp = "SET " + clampTerm("pre_vent", round1 + "((pre_vent+" + brutoT1 + ")/" + indice + ")*" + indice, brutoT1)
+                            + ", " + clampTerm("pre_vent2", round2 + "((pre_vent2+" + brutoT2 + ")/" + indice + ")*" + indice, brutoT2)
+                            + ", " + clampTerm("pre_vent3", round3 + "((pre_vent3+" + brutoT3 + ")/" + indice + ")*" + indice, brutoT3)
+                            + ", " + clampTerm("pre_vent4", round4 + "((pre_vent4+" + brutoT4 + ")/" + indice + ")*" + indice, brutoT4)
+                            + ", " + clampTerm("pre_vent5", round5 + "((pre_vent5+" + brutoT5 + ")/" + indice + ")*" + indice, brutoT5)
+                            + ", " + clampTerm("pre_comb", round6 + "((pre_comb+" + brutoTC1 + ")/" + indice + ")*" + indice, brutoTC1)
+                            + ", " + clampTerm("pre_comb2", round7 + "((pre_comb2+" + brutoTC2 + ")/" + indice + ")*" + indice, brutoTC2)
+                            + ", " + clampTerm("pre_comb3", round8 + "((pre_comb3+" + brutoTC3 + ")/" + indice + ")*" + indice, brutoTC3)
+                            + ", " + clampTerm("pre_comb4", round9 + "((pre_comb4+" + brutoTC4 + ")/" + indice + ")*" + indice, brutoTC4)
+                            + ", " + clampTerm("pre_comb5", round10 + "((pre_comb5+" + brutoTC5 + ")/" + indice + ")*" + indice, brutoTC5) + " ";
                 }
             } else if (radio_precent.isChecked()) {
 
@@ -656,7 +724,16 @@
 
                     // With pre_vent = 10, porcentageTodas = 15.0 and indice 1: 10 + 10 * 15.0 /
                     // 100 = 11.5, then 11.5 / 1 rounds to 12, and 12 * 1 = 12.
-                    sp = "SET pre_vent = ROUND((pre_vent+pre_vent*" + porcentageTodas + "/100)/" + indice + ")*" + indice + ", pre_vent2 = ROUND((pre_vent2+pre_vent2*" + porcentageTodas + "/100)/" + indice + ")*" + indice + ", pre_vent3=ROUND((pre_vent3+pre_vent3*" + porcentageTodas + "/100)/" + indice + ")*" + indice + ", pre_vent4=ROUND((pre_vent4+pre_vent4*" + porcentageTodas + "/100)/" + indice + ")*" + indice + ", pre_vent5=ROUND((pre_vent5+pre_vent5*" + porcentageTodas + "/100)/" + indice + ")*" + indice + ", pre_comb=ROUND((pre_comb+pre_comb*" + porcentageTodasC + "/100)/" + indice + ")*" + indice + ", pre_comb2=ROUND((pre_comb2 + pre_comb2*" + porcentageTodasC + "/100)/" + indice + ")*" + indice + ", pre_comb3=ROUND((pre_comb3+pre_comb3*" + porcentageTodasC + "/100)/" + indice + ")*" + indice + ",  pre_comb4=ROUND((pre_comb4+pre_comb4*" + porcentageTodasC + "/100)/" + indice + ")*" + indice + ", pre_comb5=ROUND((pre_comb5+pre_comb5*" + porcentageTodasC + "/100)/" + indice + ")*" + indice + " ";
+                    sp = "SET " + clampTerm("pre_vent", "ROUND((pre_vent+pre_vent*" + porcentageTodas + "/100)/" + indice + ")*" + indice, porcentageTodas)
+                            + ", " + clampTerm("pre_vent2", "ROUND((pre_vent2+pre_vent2*" + porcentageTodas + "/100)/" + indice + ")*" + indice, porcentageTodas)
+                            + ", " + clampTerm("pre_vent3", "ROUND((pre_vent3+pre_vent3*" + porcentageTodas + "/100)/" + indice + ")*" + indice, porcentageTodas)
+                            + ", " + clampTerm("pre_vent4", "ROUND((pre_vent4+pre_vent4*" + porcentageTodas + "/100)/" + indice + ")*" + indice, porcentageTodas)
+                            + ", " + clampTerm("pre_vent5", "ROUND((pre_vent5+pre_vent5*" + porcentageTodas + "/100)/" + indice + ")*" + indice, porcentageTodas)
+                            + ", " + clampTerm("pre_comb", "ROUND((pre_comb+pre_comb*" + porcentageTodasC + "/100)/" + indice + ")*" + indice, porcentageTodasC)
+                            + ", " + clampTerm("pre_comb2", "ROUND((pre_comb2+pre_comb2*" + porcentageTodasC + "/100)/" + indice + ")*" + indice, porcentageTodasC)
+                            + ", " + clampTerm("pre_comb3", "ROUND((pre_comb3+pre_comb3*" + porcentageTodasC + "/100)/" + indice + ")*" + indice, porcentageTodasC)
+                            + ", " + clampTerm("pre_comb4", "ROUND((pre_comb4+pre_comb4*" + porcentageTodasC + "/100)/" + indice + ")*" + indice, porcentageTodasC)
+                            + ", " + clampTerm("pre_comb5", "ROUND((pre_comb5+pre_comb5*" + porcentageTodasC + "/100)/" + indice + ")*" + indice, porcentageTodasC) + " ";
                 } else {
                     Double porcentageT1 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETP1.getText().toString(), 0);
                     Double porcentageT2 = ParseUtils2.parseDoubleOrDefault(incrementar_massive_ETP2.getText().toString(), 0);
@@ -708,7 +785,16 @@
                     // A column whose percentage is zero keeps its current value unrounded. A
                     // column with a nonzero percentage is scaled and then snapped to a multiple of
                     // indice.
-                    sp = "SET pre_vent = " + round1 + "((pre_vent+pre_vent*" + porcentageT1 + "/100)/" + indice + ")*" + indice + ", pre_vent2 = " + round2 + "((pre_vent2+pre_vent2*" + porcentageT2 + "/100)/" + indice + ")*" + indice + ", pre_vent3= " + round3 + "((pre_vent3+pre_vent3*" + porcentageT3 + "/100)/" + indice + ")*" + indice + ", pre_vent4= " + round4 + "((pre_vent4+pre_vent4*" + porcentageT4 + "/100)/" + indice + ")*" + indice + ", pre_vent5= " + round5 + "((pre_vent5+pre_vent5*" + porcentageT5 + "/100)/" + indice + ")*" + indice + ", pre_comb= " + round6 + "((pre_comb+pre_comb*" + porcentageC1 + "/100)/" + indice + ")*" + indice + ", pre_comb2= " + round7 + "((pre_comb2 + pre_comb2*" + porcentageC2 + "/100)/" + indice + ")*" + indice + ", pre_comb3= " + round8 + "((pre_comb3+pre_comb3*" + porcentageC3 + "/100)/" + indice + ")*" + indice + ", pre_comb4= " + round9 + "((pre_comb4+pre_comb4*" + porcentageC4 + "/100)/" + indice + ")*" + indice + ", pre_comb5= " + round10 + "((pre_comb5+pre_comb5*" + porcentageC5 + "/100)/" + indice + ")*" + indice + " ";
+                    sp = "SET " + clampTerm("pre_vent", round1 + "((pre_vent+pre_vent*" + porcentageT1 + "/100)/" + indice + ")*" + indice, porcentageT1)
+                            + ", " + clampTerm("pre_vent2", round2 + "((pre_vent2+pre_vent2*" + porcentageT2 + "/100)/" + indice + ")*" + indice, porcentageT2)
+                            + ", " + clampTerm("pre_vent3", round3 + "((pre_vent3+pre_vent3*" + porcentageT3 + "/100)/" + indice + ")*" + indice, porcentageT3)
+                            + ", " + clampTerm("pre_vent4", round4 + "((pre_vent4+pre_vent4*" + porcentageT4 + "/100)/" + indice + ")*" + indice, porcentageT4)
+                            + ", " + clampTerm("pre_vent5", round5 + "((pre_vent5+pre_vent5*" + porcentageT5 + "/100)/" + indice + ")*" + indice, porcentageT5)
+                            + ", " + clampTerm("pre_comb", round6 + "((pre_comb+pre_comb*" + porcentageC1 + "/100)/" + indice + ")*" + indice, porcentageC1)
+                            + ", " + clampTerm("pre_comb2", round7 + "((pre_comb2+pre_comb2*" + porcentageC2 + "/100)/" + indice + ")*" + indice, porcentageC2)
+                            + ", " + clampTerm("pre_comb3", round8 + "((pre_comb3+pre_comb3*" + porcentageC3 + "/100)/" + indice + ")*" + indice, porcentageC3)
+                            + ", " + clampTerm("pre_comb4", round9 + "((pre_comb4+pre_comb4*" + porcentageC4 + "/100)/" + indice + ")*" + indice, porcentageC4)
+                            + ", " + clampTerm("pre_comb5", round10 + "((pre_comb5+pre_comb5*" + porcentageC5 + "/100)/" + indice + ")*" + indice, porcentageC5) + " ";
                 }
             }
         }
